The table-list lookup for external callers reads awkwardly. The loop builds each table entry inline. The response header is filled through four separate lookups of the first row. The two concerns, per-row mapping and header copying, are tangled together in the middle of the query method. The method should read as query, map, fill header, return, with no change to what callers receive.

Today `qryDaTableList` builds a `TableInfoPO` filter with status "1" and the request's system code, then asks `TableInfoDao.getTableList` for matching rows. Inside the non-empty branch it does two different jobs inline. It creates a `DaTableInfoBO` per row and copies the table id and name into it. It also repeats `tableInfoPOList.get(0)` four times to copy department code, department name, system code and system name onto the response. Because these are written out in place, the method body is mostly setter noise. The four repeated `get(0)` calls make it easy to get one line out of step with the others, for example by copying from a different index or a different list.

I want each job to have its own name. One private method turns a single `TableInfoPO` into a `DaTableInfoBO`. Another copies the header fields from one `TableInfoPO` onto the `SwapQryDaTableListRspBO`. The main method then fetches the first row once, passes it to the header helper, and keeps the comment that explains why only the first row is used. I could have pulled `tableInfoPOList.get(0)` into a local variable and left the rest inline. That would remove only the index repetition, and the loop body would still carry the mapping details. I could also swap the loop for a stream. That changes the style of the file for little gain, and the for-each loop is already clear once its body is one call.

Behaviour must stay exactly as it is. The status filter and the system code pass-through are untouched. The `null != tableInfoPOList && tableInfoPOList.size() > 0` guard stays, so a null or empty result still skips both the mapping and the header, and the header fields stay unset. The list is still set on the response afterwards, so callers get an empty list rather than null. Entries keep the DAO's order because the loop still walks the list in sequence. Nothing public changes, since the helpers are private and the service signature and Dubbo annotation are untouched.

Take two rows as an example. The first has id "t1", table "tbl_a", dept code "D1", system "S1". The second has id "t2", table "tbl_b", dept code "D2", system "S1". The current lines return a list of two entries, ("t1","tbl_a") then ("t2","tbl_b"), with dept code "D1" and sys code "S1" on the response. The restructured lines return exactly the same thing, because the header helper receives the row at index 0 and each list entry comes from the mapping helper with the same two fields. For a DAO result of null, both versions return a response whose list is empty and whose dept and sys fields are null.

A test should stub `getTableList` with the two-row case above. It should assert the list size, the order, that each entry carries only id and name, and that the header values come from the first row. A second test should stub an empty list and assert an empty, non-null list with unset header fields.

@@ -45,22 +45,35 @@
         List<TableInfoPO> tableInfoPOList = tableInfoDao.getTableList(qryTableInfoPO);
         if (null != tableInfoPOList && tableInfoPOList.size() > 0) {
             for (TableInfoPO tableInfoPO : tableInfoPOList) {
-                DaTableInfoBO daTableInfoBO = new DaTableInfoBO();
-                daTableInfoBO.setDatabaseTableId(tableInfoPO.getDatabaseTableId());
-                daTableInfoBO.setDatabaseTable(tableInfoPO.getDatabaseTable());
-                daTableInfoBOList.add(daTableInfoBO);
-
+                daTableInfoBOList.add(toDaTableInfoBO(tableInfoPO));
             }
             // Rows are filtered by a single system code, so the header fields are read from the
             // first row only; department values in later rows are not reported.
-            rspBO.setDeptCode(tableInfoPOList.get(0).getDeptCode());
-            rspBO.setDeptName(tableInfoPOList.get(0).getDeptName());
-            rspBO.setSysCode(tableInfoPOList.get(0).getSysCode());
-            rspBO.setSysName(tableInfoPOList.get(0).getSysName());
+            fillHeader(rspBO, tableInfoPOList.get(0));
         }
         // The list is set even when nothing matched, so callers receive an empty list rather than
         // null.
         rspBO.setDaTableInfoBOList(daTableInfoBOList);
         return rspBO;
     }
+
+    /**
+     * 单条表记录转换为对外表信息，仅保留表ID与表名
+     */
+    private DaTableInfoBO toDaTableInfoBO(TableInfoPO tableInfoPO) {
+        DaTableInfoBO daTableInfoBO = new DaTableInfoBO();
+        daTableInfoBO.setDatabaseTableId(tableInfoPO.getDatabaseTableId());
+        daTableInfoBO.setDatabaseTable(tableInfoPO.getDatabaseTable());
+        return daTableInfoBO;
+    }
+
+    /**
+     * 以首条记录填充出参中的部门与系统信息
+     */
+    private void fillHeader(SwapQryDaTableListRspBO rspBO, TableInfoPO firstTableInfoPO) {
+        rspBO.setDeptCode(firstTableInfoPO.getDeptCode());
+        rspBO.setDeptName(firstTableInfoPO.getDeptName());
+        rspBO.setSysCode(firstTableInfoPO.getSysCode());
+        rspBO.setSysName(firstTableInfoPO.getSysName());
+    }
 }
